Starting a thumbnail extraction while an earlier one on the same ThumbUtil is still running leaves both going. The earlier one can then report frames from the new video as its own. A stop can also be lost: if it arrives just after getThumb, or if another getThumb follows it quickly, extraction carries on regardless. Calling getThumb again should end the earlier extraction, and no new thumbnail should arrive until the earlier run has finished. A stop must always hold for the run it was aimed at; only a thumbnail already in progress may still be delivered.

The trouble comes from who owns the stop flag. `isStop` is a single field on `ThumbUtil`, and each worker sets it to false as its first action. `stop` only sets the same field to true. The flag therefore describes whichever worker touched it last, not the extraction that the caller wanted to end. `VideoCutterActivity` keeps one `ThumbUtil` and calls `getThumb`, `stop` and `release` on it, so every extraction it starts goes through this shared state.

There are two ways to lose a stop. In the first, the caller runs `getThumb` and then `stop` before the new thread has been scheduled. `isStop` becomes true, the worker starts, resets it to false and extracts everything. In the second, a worker is busy with a frame when `stop` and then `getThumb` are called. The new worker resets the flag before the old one reaches its check at the end of the loop body, so the old one never notices that it was stopped.

Overlapping runs are worse, because `getThumb` does nothing about a worker that is already running. Both workers use the one `mMetadataRetriever`, and the second calls `setDataSource` on it while the first is still looping. Say the first run has video A with a `thumbGap` of 1000 and a `thumbCount` of 10, and it has finished index 3 when `getThumb` is called for video B. Once B's `setDataSource` has taken effect, A's worker asks for the frame at 4,000,000 microseconds and gets it from B. It then hands that frame to A's callback as index 4, and it continues in this way up to index 9.

I give each `getThumb` call its own `ThumbThread`, an inner class that carries the arguments, the loop and its own `isStop`. The flag starts as false when the object is constructed and is never reset, so a stop stays in force however late the thread is scheduled. `stop` sets the flag on the current `mThread`. `getThumb` sets it on the previous thread before it creates the next one. I mark `mThread` as volatile because the callback runs on the worker, and a callback may itself call `getThumb`.

Setting the flag is not enough for a replacement, because the old worker may be in the middle of a frame. The new worker therefore joins the previous one before it touches the retriever. I do the join inside `run` and not in `getThumb`, because `getThumb` is probably called on the main thread and should keep returning at once. This also makes it safe to call `getThumb` from the callback: the new thread waits, the callback returns, and the old thread then ends. After the join I clear `previous`, so that finished threads do not hold each other in a chain.

A separate retriever per run would also keep the two videos apart, but `release` would then have to track several of them. The old and new runs could also still interleave their callbacks, and they probably write to the same files, since both count thumbnails from 0. Running one after the other solves all of this and keeps the single retriever and its lock as they are.

With the new lines, the A and B example goes differently. A's flag is set after index 3, so A either leaves its loop there or completes index 4 if that one is already under way. Only then does B's worker open B and start at index 0. For `getThumb` followed immediately by `stop`, the worker finds `isStop` true after the join and returns without opening the file. If the stop arrives while `setDataSource` is running, the loop condition catches it before the first frame.

I move the stop check from the end of the loop body to the `while` condition. Between thumbnails this is equivalent, because nothing ran after the old check. It adds the case before the first frame, and a thumbnail in progress still completes. If the retriever is released while a run is waiting, `setDataSource` is skipped by the safe call and the null retriever makes `run` return. Calling `getThumb` again after `stop` still works, since the new thread has a fresh flag.

A test should pin down the order of callbacks. With a first callback that blocks, a second `getThumb` must deliver nothing until the first callback returns, and the first run must deliver nothing after that. A second test should call `stop` while a replacement is still waiting and expect no callback from the replacement. The last one should start again after a stop and expect every index from 0.

@@ -2,7 +2,9 @@
  * Extracts thumbnail frames from a video on a background thread, writes each downscaled frame as a
  * JPEG in the external cache and reports its path and index through the callback, which runs on
  * that worker thread. The worker and release share the retriever under one lock, so release frees
- * it between frame grabs and the worker then quits.
+ * it between frame grabs and the worker then quits. Each getThumb call is an extraction of its own:
+ * it stops the one before it and waits on its worker for that one to end, so two extractions never
+ * use the retriever at the same time.
  */
 package com.calverex.smart.thingsmart_videocutter.helper
 
@@ -14,23 +16,48 @@
 class ThumbUtil(private val context: Context) {
 
     private var mMetadataRetriever: MediaMetadataRetriever? = MediaMetadataRetriever()
-    private var mThread: Thread? = null
     @Volatile
-    private var isStop = false
+    private var mThread: ThumbThread? = null
 
+    // Replaces the extraction that may still be running; returns without waiting for it.
     fun getThumb(mediaPath: String, thumbGap: Int, thumbCount: Int, callback: (String, Int) -> Unit) {
-        mThread = Thread(Runnable
-        {
-            isStop = false
+        val previous = mThread
+        previous?.isStop = true
+        val thread = ThumbThread(mediaPath, thumbGap, thumbCount, callback, previous)
+        mThread = thread
+        thread.start()
+    }
+
+    // The extraction of one getThumb call. The stop flag belongs to it alone and is never reset.
+    private inner class ThumbThread(
+        private val mediaPath: String,
+        private val thumbGap: Int,
+        private val thumbCount: Int,
+        private val callback: (String, Int) -> Unit,
+        private var previous: ThumbThread?
+    ) : Thread() {
+
+        @Volatile
+        var isStop = false
+
+        override fun run() {
+            // The earlier extraction uses the same retriever and file names, so it must end first.
+            previous?.join()
+            previous = null
+            if (isStop) {
+                return
+            }
             mMetadataRetriever?.setDataSource(mediaPath)
             var thumbIndex = 0
             // frame position in microseconds, as getFrameAtTime expects
             var timeMs: Long = 0
-            while (thumbIndex < thumbCount) {
+            // Stop is checked only before each frame, so a thumbnail already in progress still
+            // completes.
+            while (thumbIndex < thumbCount && !isStop) {
                 // If release has already nulled the retriever, the worker returns; a null frame
                 // ends the loop.
                 val bmp = synchronized(this@ThumbUtil) {
-                    val frameAtTime = mMetadataRetriever ?: return@Runnable
+                    val frameAtTime = mMetadataRetriever ?: return
                     frameAtTime.getFrameAtTime(timeMs)
                 } ?: break
                 // Downscales to a twelfth per side, e.g. 1920x1080 becomes 160x90.
@@ -53,18 +80,12 @@
                 // adds 1,000,000.
                 thumbIndex++
                 timeMs += thumbGap * 1000L.toLong()
-                // Stop is checked only after a thumbnail is finished, so the frame in progress
-                // still completes.
-                if (isStop) {
-                    break
-                }
             }
-        })
-        mThread!!.start()
+        }
     }
 
     fun stop() {
-        isStop = true
+        mThread?.isStop = true
     }
 
     fun release() {
